The main tabs are only checked in one pattern: for each seed user the walk goes from the last tab back to the first, one neighbour at a time, and asks only whether the page just opened is there. A page that stays open behind the new one goes unnoticed, and so does a broken jump across several tabs or a second tap on the tab already open. Please cover jumps and repeated taps, and require that exactly one page is open after every tap. A failure should say which user, tab and page it concerns. All existing checks stay.

The walk over the main tabs lives inside the loop over the seed users. It counts i down from the last index to 0, clicks tabs[i], lets the main looper run for a second, and then compares i with the bar's selected item and the pager's current item. After that it finds the fragment for page i by its tag and requires it to be resumed, to have its visible hint set and to have a view. With five tabs the order is always 4, 3, 2, 1, 0.

That leaves two gaps. After the first click every move goes to the next lower neighbour, and each click is meant to switch, as the comment beside the array says. A pager usually keeps neighbouring pages around, so a step of one is the easiest case it has. Jumps such as 1 to 4 in the middle of a session, or a second tap on the tab that is already selected, are never tried. The other gap is that only page i is looked at. A user sees one page at a time, but nothing here states that.

Take i = 3, just after tab 4 was open. Suppose page 4 stays resumed with its visible hint still true. The present lines compare 3 with the bar, 3 with the pager, and look at page 3 alone, so they pass. Under the new lines the inner loop also asks about page 4, expects false, gets true, and fails with a message such as "13800000001 tab 3 page 4". When all is well, the same click gives false for 0, 1, 2 and 4 and true for 3, and the walk goes on.

I pull the walk out of the loop into a helper that takes the signed-in user's phone, the activity and the order of the taps as varargs. The alternative is to copy the loop into a second test with another order, but then the bar, the pager, the array of tabs and the assertions exist twice and can drift apart. With the order as an argument, the seed user test passes 4, 3, 2, 1, 0 and keeps exactly the walk it has today, and a new test passes a sequence of its own. Running the longer sequence for all three users would only add time, because it is about the bar and the pager rather than about who is signed in.

The sequence I choose is 2, 2, 0, 3, 3, 1, 4, 4, 0. Every change of tab within it skips at least one page, in both directions, and tabs 2, 3 and 4 are each tapped a second time while open. A repeated tap must leave the same tab selected and the same page open; whether it also refreshes the page is not something I want to pin here. The new test closes with the same check that the activity is not finishing, and the method run after each test closes the app.

What "open" means needs some care. I keep the three conditions the present assertion uses and ask them of every page. Checking that the other pages are not resumed would be too strict: a fragment pager adapter can keep neighbours resumed and tell them apart by the visible hint, or it can hold them below resumed and leave the hint alone. The conjunction comes out false for a page in the background under either behaviour, so the check does not depend on which one the main screen's adapter uses.

A page the pager has not created yet has no fragment under its tag. For the other pages that is perfectly normal, so the lookup result has to be tested for null and counts as not open. For the clicked page it still fails, and better than now: today a missing fragment ends in a NullPointerException at page.isResumed(), while afterwards it is a failed assertion. The two index comparisons have no message at present either, so I give them the phone and the tab as well.

The one-second idle after each click stays as it is. The pager should settle its current item and its fragments well within that time even for a jump, but that is the point to look at first if the new sequence ever proves unsteady. The class comment speaks only of the start and its hand-offs, so I extend it to mention the main tabs. Nothing outside this test class has to change.

@@ -38,7 +38,10 @@
 import apistandin.ApiStandInRule;
 import app.prefs.AppPreferences;
 
-/** The start as Android runs it: the manifest's application, the launcher activity and its hand-offs. */
+/**
+ * The start as Android runs it: the manifest's application, the launcher activity and its hand-offs,
+ * up to the main tabs, of which one page at a time is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // windows are drawn as a phone draws them (the consent dialog)
 public class AppStartTest {
@@ -47,6 +50,31 @@
     @After
     public void close() {
         LaunchApp.closeAll();
+    }
+
+    /** Taps the main tabs in the given order; after each tap that tab is selected and its page alone is open. */
+    private static void openTabs(String phone, Activity reached, int... order) {
+        MainTabView bar = reached.findViewById(R.id.tab_main);
+        ViewPager pages = reached.findViewById(R.id.vp_main_content);
+        // home, hall, messages, square, mine: the bar's own order
+        View[] tabs = {bar.llTabHome, bar.llTabHall, bar.llTabMsg, bar.llTabSquare, bar.llTabMine};
+        for (int i : order) {
+            tabs[i].performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String at = phone + " tab " + i;
+            assertEquals(at, i, bar.getSelectItem());
+            assertEquals(at, i, pages.getCurrentItem());
+            for (int other = 0; other < tabs.length; other++) {
+                assertEquals(at + " page " + other, other == i, isPageOpen(reached, other));
+            }
+        }
+    }
+
+    /** A page the pager has not made yet is not open; one it keeps in the background lacks the resume or the hint. */
+    private static boolean isPageOpen(Activity reached, int i) {
+        Fragment page = ((FragmentActivity) reached).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_main_content + ":" + i);
+        return page != null && page.isResumed() && page.getUserVisibleHint() && page.getView() != null;
     }
 
     @Test
@@ -66,6 +94,16 @@
         assertTrue(reached.findViewById(R.id.tv_send_code).isShown());
         // job 10: the start tried the one-tap sign-in, which no carrier offers here: the code page stands in for it, with no way back
         assertEquals(View.INVISIBLE, reached.findViewById(R.id.iv_left_back).getVisibility());
+    }
+
+    @Test
+    public void theMainTabsOpenAcrossJumpsAndStayOpenWhenTappedAgain() throws Exception {
+        String phone = "13800000001";
+        Activity reached = LaunchApp.startSignedIn(api, phone);
+        assertEquals(MainTabActivity.class, reached.getClass());
+        // each switch skips at least one page; a repeated number taps the tab that is open already
+        openTabs(phone, reached, 2, 2, 0, 3, 3, 1, 4, 4, 0);
+        assertFalse(reached.isFinishing());
     }
 
     @Test
@@ -91,19 +129,7 @@
         for (String phone : new String[]{"13800000001", "13800000002", "13800000003"}) {
             Activity reached = LaunchApp.startSignedIn(api, phone);
             assertEquals(phone, MainTabActivity.class, reached.getClass());
-            MainTabView bar = reached.findViewById(R.id.tab_main);
-            ViewPager pages = reached.findViewById(R.id.vp_main_content);
-            // home, hall, messages, square, mine: the bar's own order; from the last back, so each click switches
-            View[] tabs = {bar.llTabHome, bar.llTabHall, bar.llTabMsg, bar.llTabSquare, bar.llTabMine};
-            for (int i = tabs.length - 1; i >= 0; i--) {
-                tabs[i].performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals(i, bar.getSelectItem());
-                assertEquals(i, pages.getCurrentItem());
-                Fragment page = ((FragmentActivity) reached).getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.vp_main_content + ":" + i);
-                assertTrue(phone + " tab " + i, page.isResumed() && page.getUserVisibleHint() && page.getView() != null);
-            }
+            openTabs(phone, reached, 4, 3, 2, 1, 0);   // from the last back, so each click switches
             assertFalse(reached.isFinishing());
             LaunchApp.closeAll();
         }
